When the category request fails, for example with no connection or a server error, the screen only hides the progress spinner. The list stays empty and the user gets no message and no way to try again except leaving and reopening the screen. Instead, a failed load should show a message that the categories could not be loaded, with a Retry button that repeats the same request: same master category, delivery option and date. Backing out of that message should leave the screen. The existing "Restaurant Closed" and "Delivery Closed" dialogs must keep working as they do now.

Today addItem shows progressDialog, builds the GetAllItemCategoriesForMobile URL and hands it to asyncWebServiceLoader. In the RequestCallback, onSuccess parses the response and fills the list. onFailure does one thing only: it calls progressDialog.dismiss(). There is no toast, no dialog and no retry. A failed first load leaves an empty list under the toolbar with nothing to explain it. A failed reload from setMyData is just as silent.

Recovering today means leaving the fragment and coming back. That is a poor experience for a list that is the whole point of the screen. Network hiccups are likely on mobile, so offering a retry is the natural next step.

The fragment already has a dialog for blocking messages: showDialog inflates dialog_restopen, and mapErrorDialogWidget fills txtDialogTitle and txtDialogMessage and wires btnOkNet. That button always dismisses the dialog and calls mActivity.onBackPressed(), and the dialog is made non-cancelable. I want to reuse this dialog rather than build a second layout. The only difference is what the button does. So I give showDialog a third argument, a Runnable retryAction. The existing two-argument showDialog becomes a one-line delegate that passes null. That keeps both closed-restaurant call sites in onSuccess untouched, and they behave exactly as before: non-cancelable, OK leaves the screen.

When retryAction is not null, mapErrorDialogWidget sets the button text to Retry. Its click handler dismisses the dialog and runs the action instead of calling onBackPressed. I considered a plain toast in onFailure, the way the JSONException branch reports parse errors. A toast offers no way to recover, though. And a non-cancelable Retry-only dialog could trap the user while the connection stays down.

To avoid that trap, the retry variant is cancelable: setCancelable(retryAction != null). The back key then cancels it, and an OnCancelListener calls mActivity.onBackPressed(). Cancelling therefore ends the same way the OK button on the closed dialogs does, by leaving the screen. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not unexpectedly leave the screen. This needs DialogInterface, so the import comes in next to the other android.content imports.

The retry has to reissue exactly the request that failed, not whatever the fields hold. setMyData deliberately calls addItem with the master category it was given and leaves the MainCategoryID field alone. So the Runnable in onFailure calls addItem(deliveryFor, deliveryDateTime, MasterCateogryID, CategoryID) with addItem's own parameters. MasterCateogryID and CategoryID are already final. deliveryFor and deliveryDateTime are not reassigned inside addItem, so marking them final is all the anonymous class needs. No caller sees the difference. Inside the callback CategoryID resolves to the parameter, which shadows the field, and that is the value I want.

The retry goes back through addItem, so it shows progressDialog again and rewrites the DeliveryDateTime preference with the same value. The first is desired and the second is harmless. cIdList needs no clearing: onFailure never adds to it. On a setMyData reload it was already cleared before the first attempt, so the retried response's IDs still start at index 0 and row positions keep matching.

The callback can arrive after the user has left. Building a Dialog on a finishing activity would throw, so onFailure only offers the retry when isAdded() is true and mActivity is not finishing. progressDialog.dismiss() still runs first and unconditionally, as it does now.

Two examples. Suppose the screen opens with MastercategoryId 3, DeliveryFor 0, and the request fails. Today the spinner disappears and the list is blank. With the change, a dialog titled "Connection Problem" appears, reading "Unable to load categories. Please check your connection and try again.", with a Retry button. Tapping Retry calls addItem(0, null, 3, CategoryID), which again sends an empty dateTime. Now suppose a search result calls setMyData with master category 5 while MainCategoryID is 3, and that load fails. Retry still requests MasterCategoryId=5, because the Runnable captured 5 rather than reading the field. In both cases, pressing back on the dialog goes through onBackPressed.

A test should pin down several things. A failing loader shows the retry dialog with the Retry label. Tapping Retry issues a second request with the same URL. Cancelling the dialog triggers onBackPressed. A failure after the fragment is detached shows nothing. The "Restaurant Closed" path should also be checked: it stays non-cancelable and its OK button still leaves the screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -333,7 +334,7 @@
 
     // ================================================= MY METHODS ======================================================
 
-    private void addItem(int deliveryFor, String deliveryDateTime, final int MasterCateogryID, final int CategoryID) {
+    private void addItem(final int deliveryFor, final String deliveryDateTime, final int MasterCateogryID, final int CategoryID) {
         // Shown before the request; onSuccess and onFailure both dismiss it.
         progressDialog.show();
         // editor is reassigned here to the DeliveryType preferences so the chosen date and time
@@ -415,6 +416,15 @@
             @Override
             public void onFailure(String result) {
                 progressDialog.dismiss();
+                // Offers to repeat exactly this request; skipped when the screen is already gone.
+                if (isAdded() && !mActivity.isFinishing()) {
+                    showDialog("Connection Problem", "Unable to load categories. Please check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            addItem(deliveryFor, deliveryDateTime, MasterCateogryID, CategoryID);
+                        }
+                    });
+                }
             }
         });
 
@@ -436,18 +446,32 @@
     }
 
     private void showDialog(String title, String message) {
-        // The dialog is not cancelable, so only its OK button closes it, and that button also
-        // leaves the screen through onBackPressed.
+        showDialog(title, message, null);
+    }
+
+    private void showDialog(String title, String message, final Runnable retryAction) {
+        // Without a retryAction the dialog is not cancelable, so only its OK button closes it, and
+        // that button also leaves the screen through onBackPressed. With a retryAction the button
+        // runs it instead, and back cancels the dialog and leaves the screen.
         dialogRestAlert = new Dialog(mActivity);
         dialogRestAlert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogRestAlert.setContentView(R.layout.dialog_restopen);
-        dialogRestAlert.setCancelable(false);
+        dialogRestAlert.setCancelable(retryAction != null);
+        if (retryAction != null) {
+            dialogRestAlert.setCanceledOnTouchOutside(false);
+            dialogRestAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mActivity.onBackPressed();
+                }
+            });
+        }
         dialogRestAlert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialogRestAlert.show();
         // The size is set after show(), making the dialog fill the parent's width with its height
         // wrapped to the content.
         dialogRestAlert.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mapErrorDialogWidget(title, message);
+        mapErrorDialogWidget(title, message, retryAction);
 
     }
 
@@ -455,7 +479,7 @@
      * Must run after setContentView in showDialog, since it looks up views in dialogRestAlert's
      * layout.
      */
-    private void mapErrorDialogWidget(String title, String message) {
+    private void mapErrorDialogWidget(String title, String message, final Runnable retryAction) {
         final TextView txtDialogMessage = (TextView) dialogRestAlert.findViewById(R.id.txtDialogMessage);
         final TextView txtDialogTitle = (TextView) dialogRestAlert.findViewById(R.id.txtDialogTitle);
         Button btnOkNet = (Button) dialogRestAlert.findViewById(R.id.btnOkNet);
@@ -463,9 +487,16 @@
             @Override
             public void onClick(View v) {
                 dialogRestAlert.dismiss();
-                mActivity.onBackPressed();
+                if (retryAction != null) {
+                    retryAction.run();
+                } else {
+                    mActivity.onBackPressed();
+                }
             }
         });
+        if (retryAction != null) {
+            btnOkNet.setText("Retry");
+        }
         txtDialogTitle.setText(title);
         txtDialogMessage.setText(message);
     }
